The learned-key count in the steering-wheel screen drifts away from the keys actually marked as learned. Learning an already learned key again raises it, and tapping an unlearned key in delete mode lowers it. Once the count is off, the delete button and automatic exit from delete mode no longer behave correctly. The count should always equal the number of learned keys.

mOkKeyNum is meant to be the number of true entries in mItemDown. deleteSingleDisplay relies on it to refuse delete mode when nothing is learned, and deleteSingleKey relies on it to leave delete mode after the last key is gone. Two paths change the count without checking the flag.

In setSteerStatue, step 2 sets mItemDown[mCurKeyIndex] and always increments mOkKeyNum. Picking a key that is already learned and learning it again therefore counts it twice. In deleteSingleKey, every tap in delete mode sends DeleteSwc, clears the flag and decrements the count. That happens even for a key showing overlay 2, which is not learned.

Example: one key is learned, so the count is 1, and the user enters delete mode. Tapping an unlearned cell today brings the count to 0. UpdateKeyIcon then ends delete mode, but the learned key keeps its flag and its overlay. After that, deleteSingleDisplay returns early because mOkKeyNum is 0, so that key can no longer be deleted one at a time. Second example: key 4 is learned, then learned again. Today the count is 2. Deleting key 4 leaves the count at 1 with no key flagged, so delete mode stays on and shows only code 2 overlays.

I make both paths depend on the flag. In step 2, the increment moves inside a check that the flag was false before it is set. SetSteerKey already follows that pattern. In deleteSingleKey, a position whose flag is false returns at once, so nothing is sent to the device and the count and overlay stay as they are. Skipping DeleteSwc there is reasonable because the device holds nothing for that code. I considered recounting mItemDown wherever the count is read, but keeping the two updates consistent is smaller and matches how SetSteerKey already behaves.

With the new lines, the first example leaves the count at 1 and delete mode on. The second example leaves the count at 1 after relearning and 0 after deleting, and that 0 ends delete mode. Step 2 with no selection is unchanged: getChildAt(-1) returns null, so nothing is counted. A test should relearn a learned key and check the count, and tap an unlearned cell in delete mode and check that the count and delete mode are unchanged. Both doc comments need updating.

@@ -158,7 +158,8 @@
 	}
 	/**
 	 * Step 2 marks the selected key as learned: overlay 1, its flag set, the selection cleared and
-	 * the count raised. With no key selected, getChildAt(-1) returns null and nothing is counted.
+	 * the count raised unless that key was learned already, so learning a key again does not count
+	 * it twice. With no key selected, getChildAt(-1) returns null and nothing is counted.
 	 * Step 3 restarts learning for mCurKeyIndex, so right after a step 2 it sends nothing, because
 	 * the index is -1.
 	 */
@@ -176,13 +177,15 @@
 				if(key != null){
 					key.SetHIconStatue(1);
 					try{
-						mItemDown[mCurKeyIndex] = true;
+						if(!mItemDown[mCurKeyIndex]){
+							mItemDown[mCurKeyIndex] = true;
+							mOkKeyNum++;
+						}
 					}
 					catch(Exception e){
 						e.printStackTrace();
 					}
 					mCurKeyIndex = -1;
-					mOkKeyNum++;
 				}
 				break;
 			}
@@ -284,8 +287,12 @@
 	 * Tells the device to forget the code at this position, clears its flag, lowers the count and
 	 * shows overlay 2. Example: with two keys learned, deleting one leaves 1 and delete mode stays
 	 * on; deleting the last one brings the count to 0, and UpdateKeyIcon ends delete mode.
+	 * A position that is not learned is ignored: nothing is sent and the count stays as it is.
 	 */
 	public void deleteSingleKey(int position){
+		if(!mItemDown[position]){
+			return;
+		}
 		int skey = ImageTextSource.mKeySteerList.get(position);
 		m_pSteerDevice.DeleteSwc(skey);
 		mItemDown[position] = false;
